Anyone planning a sync has to look up the stored sync state one item at a time, and each lookup runs its own database query. The answers can also come from different moments if a row is saved in between. Nor does a stored record say which sync item it belongs to; it only gives a number. Please make it possible to read the state of several items, or all of them, with one query, and to learn a record's item directly. Items never synced must still come back as unsaved records with timestamp 0. Existing lookups must behave as before.

Today the only way to read sync state is get, which takes one SyncItem, selects the row whose id equals that item's number and calls querySingle. If nothing is found it returns a new SyncInfo built from the item. That suits a caller who cares about one item, but it ties the number of queries to the number of items, with no way to ask for more at once.

The need for more is real in this program. SyncPlanner compares server versions against both promotionsSync and initOverallSync, and it also fetches the record for SPECIAL_COUPONS. Such a planner probably calls get once for each of them. Beyond the repeated queries, the records are read at separate moments, so a handler that saves its row between two calls leaves the planner with a mixture of older and newer state.

There is a second gap that gets in the way of solving the first. A SyncItem gives its number through getSyncItemId, but nothing leads from a number back to the item. A SyncInfo exposes getId and nothing more telling. Anything that reads rows in bulk therefore cannot say what each row is about without building its own table of numbers. I want that lookup to live in the enum, beside the numbers, and a getSyncItem on the record that uses it.

For the bulk read I choose a static getAll that takes a collection of items and returns a map from item to record, plus a version without arguments that covers every constant. A list would push the matching problem back to the caller. A map keyed by SyncItem lets the caller write the same names it passes to get now. EnumMap is the natural type, since the keys are enum constants and iteration then follows the declaration order, whatever order the collection or the database uses.

The simplest body would loop over the items and call get for each, but that keeps one query per item and the mixed moments, so it only hides the problem. Another choice is to restrict the select to the requested ids. The table holds about one row per sync item, so it stays tiny, and reading it whole and dropping what was not asked for keeps the query plain. I prefer that over assembling a condition from a variable number of ids.

The order of work inside the method matters for the never-synced case. I first fill the map with a fresh instance for every requested item, using the same private constructor that get falls back on, and then let rows from the database replace those instances. After that no second pass is needed to find missing items, and the result has an entry for each item requested. A caller can look up any item it asked for without a null check, which matches what get promises.

Take a table whose only row belongs to SPECIAL_COUPONS, with timestamp 1500 and serverDataVersion 4, and a caller who wants that item and RECIPES. Under the present code that takes two get calls and two queries: the first returns the row with 1500 and 4, the second finds nothing and returns an unsaved record with timestamp 0 and version 0. With getAll the map starts with two fresh records, one query returns the single row, and it replaces the SPECIAL_COUPONS entry. The values are the same 1500 and 4, and 0 and 0, from one query instead of two.

Rows that match no constant need a decision. Suppose the table contains an id of 99 and no constant carries that number, perhaps because an item has been retired. The lookup by number returns null, so getSyncItem returns null, and getAll leaves the row out. Throwing would be worse, because one leftover row would then block reading every other item. The present get never meets such a row, since it only asks for numbers that constants have, so skipping it keeps the two consistent.

A few smaller cases follow from the same shape. An empty collection returns an empty map before any query runs. An item named twice in the collection still yields one entry, because the second put replaces an identical fresh record. If two constants ever shared a number, the lookup would name the first one declared; the numbers are meant to be distinct, so I state this in the comment and do not guard against it.

The records in the map are ordinary SyncInfo objects. Those standing in for missing rows are not stored until someone saves them, as with get, and I extend the comment in get to say this holds for both. The map is also a picture of one moment: after clearTable, a map obtained earlier keeps its old records, while a new read gives fresh ones. The comments on clearTable and on the private constructor should mention the bulk read as well, so they describe every path that hands out fresh instances.

Nothing about storage changes. I add no field, so the columns that SyncInfo_Table binds are untouched, and the select, the condition and the fallback in get stay exactly as they are. The calls in RecipesHandler and SyncPlanner keep compiling and keep their results. The only new dependencies are Collection, EnumMap, EnumSet and Map from the standard library; queryList comes from the same DBFlow query object that get already builds.

A test should clear the table, save one item with a known timestamp and version, read that item together with an unsaved one, and check both entries, including that the unsaved one has timestamp 0 and the right getSyncItem. It should also store a row with an unused id and check that the full read has exactly one entry per constant. Last, comparing each entry of the full read with what get returns for the same item would pin down that the two ways of reading agree.

@@ -2,7 +2,8 @@
  * Records, for each kind of data fetched from the server, when it was last downloaded and which
  * server data versions apply, as one database row per SyncItem keyed by that item's numeric id.
  * get looks the row up and, when there is none yet, returns an unsaved instance with the item's id
- * and a zero timestamp, so a first sync reads as timestamp 0. setTimestampAndSave writes the row
+ * and a zero timestamp, so a first sync reads as timestamp 0. getAll does the same for several items
+ * in one query, and getSyncItem names the item a row belongs to. setTimestampAndSave writes the row
  * back through BaseModel, and SyncInfo_Table does the column mapping.
  */
 package com.fendedex.delikatesycentrum.models.database.sync;
@@ -10,6 +11,11 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Model do identyfikacji danych o timestampach odnóśnie ostatniego pobieranie danych z serwera.
@@ -43,6 +49,20 @@
             this.syncItemId = id;
         }
 
+        /**
+         * Returns the item with the given number, or null when no constant has it, as for a row
+         * left behind by an item that no longer exists. If two constants shared a number, the one
+         * declared first would be returned.
+         */
+        public static SyncItem findById(int id) {
+            for (SyncItem syncItem : values()) {
+                if (syncItem.syncItemId == id) {
+                    return syncItem;
+                }
+            }
+            return null;
+        }
+
         public int getSyncItemId() {
             return syncItemId;
         }
@@ -57,13 +77,45 @@
         // querySingle gives null when no row has this id, which happens before the item's first
         // save or after clearTable.
         SyncInfo syncInfo = SQLite.select().from(SyncInfo.class).where(SyncInfo_Table.id.eq(syncItem.getSyncItemId())).querySingle();
-        // The fallback object is not persisted until save is called on it, for example through
-        // setTimestampAndSave.
+        // The fallback object, here as in getAll, is not persisted until save is called on it, for
+        // example through setTimestampAndSave.
         return syncInfo == null ? new SyncInfo(syncItem) : syncInfo;
     }
 
     /**
-     * Removes every row, so each later get returns a fresh instance with timestamp 0 until it is
+     * Reads the state of every SyncItem with a single query.
+     */
+    public static Map<SyncItem, SyncInfo> getAll() {
+        return getAll(EnumSet.allOf(SyncItem.class));
+    }
+
+    /**
+     * Reads the given items with a single query. The result has one entry for each of them, in the
+     * order SyncItem declares them, and an item without a row gets the same kind of unsaved
+     * instance that get returns.
+     */
+    public static Map<SyncItem, SyncInfo> getAll(Collection<SyncItem> items) {
+        Map<SyncItem, SyncInfo> syncInfos = new EnumMap<>(SyncItem.class);
+        for (SyncItem syncItem : items) {
+            syncInfos.put(syncItem, new SyncInfo(syncItem));
+        }
+        if (syncInfos.isEmpty()) {
+            return syncInfos;
+        }
+        // The table holds about one row per item, so it is read whole and filtered here.
+        for (SyncInfo syncInfo : SQLite.select().from(SyncInfo.class).queryList()) {
+            SyncItem syncItem = syncInfo.getSyncItem();
+            // Rows of unknown items and of items that were not asked for are left out.
+            if (syncItem != null && syncInfos.containsKey(syncItem)) {
+                syncInfos.put(syncItem, syncInfo);
+            }
+        }
+        return syncInfos;
+    }
+
+    /**
+     * Removes every row, so each later get or getAll returns fresh instances with timestamp 0 until
+     * they are saved again. Instances handed out earlier keep their values, even if the row is later
      * saved again.
      */
     public static void clearTable() {
@@ -78,7 +130,8 @@
     }
 
     /**
-     * Both server version fields keep Java's default of 0 here.
+     * Stands in for a row that does not exist yet, for get and getAll alike. Both server version
+     * fields keep Java's default of 0 here.
      */
     private SyncInfo(SyncItem syncItem) {
         id = syncItem.getSyncItemId();
@@ -102,6 +155,13 @@
         return id;
     }
 
+    /**
+     * Returns the item this row belongs to, or null when no SyncItem has this object's id.
+     */
+    public SyncItem getSyncItem() {
+        return SyncItem.findById(id);
+    }
+
     public long getServerDataVersion() {
         return serverDataVersion;
     }
